The committee list only has one way to change its contents: replacing the whole list, which rebinds every visible row and reloads every image. When a screen wants to show a further page of entries below the ones already loaded, it has to rebuild the full list itself and push all of it back in. I'd like a way to add more entries after the existing ones so that only the new rows appear. Rows already on screen should not flicker or reload, and the list the screen handed over should not be changed behind its back.

Today the adapter keeps a single `dataList` reference. It comes from the constructor and can be replaced through `updateList`. `updateList` assigns the new list and calls `notifyDataSetChanged`, which its own comment says rebinds every visible row. That is fine for a full refresh. It is a poor fit for loading more entries under the ones already shown. Each rebind runs `onBindViewHolder` again, which calls Glide for the image, sets both text lines and attaches a fresh click listener. So every visible row redoes its work even though nothing about it changed.

The screen that hosts this list builds the adapter with its own list and later calls `updateList(list)`. To add a page, it currently has to grow that list and hand all of it over again. The adapter has no way to say "these rows are new, the rest are untouched."

I want a method that takes the extra entries, puts them after the existing ones, and notifies only the inserted range. `RecyclerView.Adapter` already offers `notifyItemRangeInserted(start, count)`. The adapter already relies on its notify methods, so no new dependency is needed. The start position is the current size of `dataList` before the new entries go in, and the count is the size of the incoming list.

A tempting shortcut is to call `dataList.addAll(more)` on the held list. But the constructor and `updateList` store the caller's list by reference, so that would quietly mutate the screen's own list. The next `updateList(list)` from the screen would then carry the appended rows, or not, depending on the order things happened. Instead I copy the current list into a new `ArrayList`, add the new entries to the copy, and swap the copy in. The caller's list stays exactly as it was. A later `updateList` still replaces everything, appended rows included, so the documentation must say that plainly. `ArrayList` is already imported.

For edge cases, a null or empty incoming list should do nothing at all. Returning early avoids notifying a zero-length insertion and avoids an `addAll(null)` failure. This is part of the method's contract, not a general guard; the existing rule that the held list itself must not be null stays as the header comment states.

Appending onto an empty adapter also works: the start is 0 and the whole batch is reported as inserted. Click handling needs no change. `onBindViewHolder` captures the entry for each bound row, and the existing rows keep their listeners because they are not rebound. New rows get theirs on their first bind.

Take an example with ten entries shown, where the screen appends a further ten. Under the present code the screen would pass a twenty-entry list to `updateList`. `notifyDataSetChanged` would fire, and every visible row from position 0 on would rebind and reload its image. With the new method, `start` is 10 and `notifyItemRangeInserted(10, 10)` fires. `getItemCount` then returns 20, and only positions 10 through 19 are bound as they scroll in. The screen's original ten-entry list still has ten entries afterwards. Passing an empty list leaves the count at 10, and no notification goes out.

The header comment currently says count and binding read the list from the constructor or `updateList`. That becomes incomplete, so I will extend it to mention appending and the copy it makes. The `updateList` comment gains a pointer to the new method, and the `getItemCount` comment should note that the count includes appended rows. Nothing a current caller uses changes: the constructor, `updateList`, the listener interface and its argument order all stay as they are.

A test should pin down several things: appending to a non-empty adapter raises the count by the batch size and reports an insertion at the old size; the list passed to the constructor is not modified; an empty or null batch leaves the count unchanged and emits no notification; and a following `updateList` replaces the appended content entirely.

@@ -1,6 +1,8 @@
 /*
  * Adapter for committee entries. Count and binding read the list from the constructor or
- * updateList directly, so that list must not be null. Unlike the other adapters here, it inflates
+ * updateList directly, so that list must not be null. appendList swaps in a copy of that list
+ * with the extra entries at the end, leaving the caller's list untouched. Unlike the other
+ * adapters here, it inflates
  * rows against the list itself, so the row layout's own size attributes apply. Each bind attaches
  * a fresh click listener holding that row's entry.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Binds committee entries as an image, title and description, in the row the home page uses for
- * the same items. A tap passes the item's content_url and title to the listener.
+ * the same items. A tap passes the item's content_url and title to the listener. Further pages
+ * can be appended below the loaded entries without rebinding the rows already shown.
  */
 public class SurNameXiuPuAdapter extends RecyclerView.Adapter<SurNameXiuPuAdapter.ViewHolder> {
     private List<SurnameGuWenDetail> dataList = new ArrayList<>();
@@ -38,11 +41,30 @@
     }
 
     /**
-     * Replaces the whole list; notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list; notifyDataSetChanged rebinds every visible row. To add a further
+     * page below the current entries, use appendList instead.
      */
     public void updateList(List<SurnameGuWenDetail> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already held. Only the new rows are reported
+     * as inserted, so rows already on screen are not rebound. The held list is copied before the
+     * entries are added, so a list passed to the constructor or updateList is not changed; a later
+     * updateList still replaces everything, appended rows included. A null or empty page does
+     * nothing.
+     */
+    public void appendList(List<SurnameGuWenDetail> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<SurnameGuWenDetail> merged = new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list currently held; a null list is not guarded here.
+        // Size of the list currently held, including any appended pages; a null list is not
+        // guarded here.
         return dataList.size();
     }
 
